Callbacks for gear distance updates and for the sync switch can only be set up from four untyped objects plus a number. Passing the wrong kind of object, or the right ones in the wrong order, compiles and only fails once the callback runs. It should be possible to set up these two callbacks so that such mix-ups are rejected at compile time. Existing callers must keep working unchanged.

The general constructor takes four parameters of type Object and an int id, and stores them as they come. The class comment states the price: each captured object must have the type its case casts it to, or invoke throws ClassCastException. So a wrong pairing stays silent at construction and surfaces later, when the callback is called, probably far from the line that made the mistake. The constructor fixed to case 2 already avoids this by naming its types and setting the id itself, but ids 5 and 6, the gear distance conversion and the sync switch, have no such counterpart.

I follow that existing pattern and add one constructor for each of the two. The one for case 5 takes a DispatchingTask, two DistanceUnit values and the worker; the one for case 6 takes the settings, sync and Strava view models and a g0.b0_2. Both assign first to fourth in parameter order, so someone moving from the general constructor keeps the arguments in place and drops the id. The alternative would be instanceof checks in the general constructor, but those would still fail only at run time, and they would change when a bad pairing fails for callers that use it now.

Take a call that passes task, worker, DistanceUnit.KM, DistanceUnit.MI and 5. Today it compiles, although the worker sits where a unit belongs, and invoke is left to fail on the cast. With the new constructor, the same four arguments without the id match no parameter list, so the compiler rejects them. Passing task, KM, MI and worker compiles and yields caseId 5 with KM in second and MI in third, exactly what the general constructor stores for those arguments and id 5.

Some mistakes still get through. The two units share a type, so swapping them compiles; the parameter names fromUnit and toUnit and the comment are the only guard there. The g0.b0_2 is not typed by its content, so its comment says that it must hold a Boolean. I leave the id for bike selection on the general constructor, because any other id leads there and there is no single number to fix. The general constructor's comment now points to the fixed ones, and the class comment says which ids have them.

Compatibility rests on the argument count. The gear screen builds the sync switch callback with five arguments ending in 6, and both new constructors take four, so that call still resolves to the general one. A four-argument call made only of null literals would become ambiguous, but I doubt anyone writes that. A test should build each callback both ways and compare caseId and the four captured fields by identity, which also pins the parameter order.

@@ -4,7 +4,8 @@
  * that id. Ids 0, 1 and 7 work on a w.k_2 passed in. Id 2 sums packed item sizes, 3 and 4 fill
  * holders and open an input session, 5 converts and stores gear distances, and 6 reacts to the
  * sync switch. Any other id updates the selected bike and its remaining mileage. Each captured
- * object must have the type its case casts it to, or invoke throws ClassCastException.
+ * object must have the type its case casts it to, or invoke throws ClassCastException. Ids 0, 2, 5
+ * and 6 have constructors of their own that name these types, so the compiler checks them.
  */
 package app.datetime;
 
@@ -40,7 +41,8 @@
 
     /**
      * General constructor; the caller must pair each id with objects of the types its case
-     * expects.
+     * expects, which is not checked here. Prefer a constructor fixed to the case where there is
+     * one.
      */
     public DispatchLambda2(Object o1, Object o2, Object o3, Object o4, int id) {
         this.caseId = id;
@@ -71,6 +73,29 @@
         this.second = counter;
         this.third = items;
         this.fourth = layoutState;
+    }
+
+    /**
+     * Fixed to case 5, which converts distances from fromUnit to toUnit. Both units have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public DispatchLambda2(DispatchingTask task, DistanceUnit fromUnit, DistanceUnit toUnit, UpdateBikeDistancesFromIntegrationWorker worker) {
+        this.caseId = 5;
+        this.first = task;
+        this.second = fromUnit;
+        this.third = toUnit;
+        this.fourth = worker;
+    }
+
+    /**
+     * Fixed to case 6, which reacts to the sync switch; stravaFlag must hold a Boolean.
+     */
+    public DispatchLambda2(SettingsViewModel settingsViewModel, SyncViewModel syncViewModel, StravaViewModel stravaViewModel, g0.b0_2 stravaFlag) {
+        this.caseId = 6;
+        this.first = settingsViewModel;
+        this.second = syncViewModel;
+        this.third = stravaViewModel;
+        this.fourth = stravaFlag;
     }
 
     // caseId selects which of the merged lambda bodies runs
